The detailed message time mixes languages. The ordinal day suffix ("st", "nd", "rd", "th") is always English, but the weekday and month names come from the device language. On a French phone this gives "lundi, janv. 1st". In locales that format numbers with other digits, the day may never match a suffix rule. The server timestamp should be read the same way on every device, and the long time text should be consistent English.

Both time_format and time_format1 create every SimpleDateFormat without a locale, so each one uses the device's default locale. For time_format1 this matters in two ways. The "EEEE, MMM " formatter writes the weekday and month names in the device language. The "d" formatter writes the day with that locale's digits. getdate then adds a hard-coded English suffix by switching on the exact strings "1", "2", "3", "21", "22", "23" and "31". On a French device, a createdAt of "2024-01-01 13:05:00" with the device zone at UTC renders as "lundi, janv. 1st, ..." instead of "Monday, Jan 1st, 1:05PM". In a locale whose number format uses non-ASCII digits, the day string probably never equals any case label. Every day would then fall through to the default and get "th". The parsing formatter has the same dependency. The server sends a fixed "yyyy-MM-dd HH:mm:ss" timestamp in ASCII digits, so it should not be parsed with rules that change with the phone's language.

One option is to translate the suffix per locale. That would mean inventing ordinal rules for languages the app does not otherwise support, and getdate is plainly English-only. The smaller and safer fix is to pin the formatters to Locale.US. The server timestamp is then parsed the same way everywhere. The long form becomes English throughout, so the suffix always fits the words around it. The title text from time_format uses the US-style numeric pattern "M/d/yyyy h:mma". I give it the same Locale.US treatment for parsing and output, so both renderings of one timestamp agree. The time zone handling is not touched: parsing stays in UTC and output stays in TimeZone.getDefault(). The 13:05:00 to 8:05AM example in the existing comment still holds.

The change needs a java.util.Locale import. The comment in time_format1 says day and month names follow the device's default locale. That is no longer true, so I rewrite it to explain why English is used. I also extend the "d" comment to say the digits are ASCII. getdate itself needs no change, because its keys already match what a US-locale "d" produces. A string that fails to parse still falls back to the raw input, as before.

A test should format a fixed UTC timestamp with the default locale set to something non-English. Taking "2024-01-01 13:05:00" with the default zone at UTC, time_format1 should return "Monday, Jan 1st, 1:05PM" and time_format should return "1/1/2024 1:05PM" whatever the default locale is. A second case with a locale that uses non-ASCII digits should still give "22nd" for the 22nd rather than falling to "th". An unparseable string should still be returned as it is.

Under English locales, output should be identical to what the app shows today, so existing users see no difference. Only devices set to other languages see the weekday, month and AM/PM marker change to English, matching the English ordinal already shown.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,13 +185,15 @@
     public String time_format(String datestamp) {
         String date1 = datestamp;
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The server timestamp always uses ASCII digits, so it is parsed with Locale.US
+            // whatever the device language is.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // Parsing uses UTC and formatting uses the device zone, which shifts the clock time: a
             // stored 13:05:00 becomes 8:05AM in a zone five hours behind UTC.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             final Date date = sdf.parse(datestamp);
 
-            SimpleDateFormat sdfmt2 = new SimpleDateFormat("M/d/yyyy h:mma");
+            SimpleDateFormat sdfmt2 = new SimpleDateFormat("M/d/yyyy h:mma", Locale.US);
             sdfmt2.setTimeZone(TimeZone.getDefault());
             date1 = sdfmt2.format(date);
             return date1;
@@ -207,20 +210,23 @@
         String finaldate = datestamp;
         String finaltime;
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The server timestamp always uses ASCII digits, so it is parsed with Locale.US
+            // whatever the device language is.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             final Date date = sdf.parse(datestamp);
             // The date is split over three formatters so the ordinal suffix can go between the
-            // month and the time; day and month names follow the device's default locale.
-            SimpleDateFormat sdfmt2 = new SimpleDateFormat("EEEE, MMM ");
+            // month and the time. The suffix from getdate is English, so the day and month names
+            // and the AM/PM marker are written in English too instead of the device's locale.
+            SimpleDateFormat sdfmt2 = new SimpleDateFormat("EEEE, MMM ", Locale.US);
             sdfmt2.setTimeZone(TimeZone.getDefault());
             String finaldate1 = sdfmt2.format(date);
-            // The "d" pattern gives the day without a leading zero, which matches the keys getdate
-            // switches on.
-            SimpleDateFormat sdforday = new SimpleDateFormat("d");
+            // The "d" pattern with Locale.US gives the day in ASCII digits without a leading zero,
+            // which matches the keys getdate switches on.
+            SimpleDateFormat sdforday = new SimpleDateFormat("d", Locale.US);
             sdforday.setTimeZone(TimeZone.getDefault());
             String day = sdforday.format(date);
-            SimpleDateFormat sdfmttime = new SimpleDateFormat(", h:mma");
+            SimpleDateFormat sdfmttime = new SimpleDateFormat(", h:mma", Locale.US);
             sdfmttime.setTimeZone(TimeZone.getDefault());
             finaltime = sdfmttime.format(date);
             // The time part already starts with ", ", so it follows the day directly.
